When a designer picks what a calendar event should extend, the selection dialog accepts every calendar event, including the one whose extends value is being set. An event that extends itself has nothing to inherit and makes no sense, yet it sits among the valid choices and is easily picked by mistake when several events look alike. The dialog should stop offering the event being edited. All other calendar events must stay selectable, including copies of that event, and the set of component types an event may extend must not change.

The filter for the extends dialog is built from one thing only, the class array `EXTENDS_POSSIBLE_CLASSES`, which holds `ECalendarEvent.class`. `getSelectPropViewerFilter()` returns a new `SelectPropViewerFilter` over that array and passes nothing about the instance it is called on. The filter therefore cannot tell the edited event from any other, and since the edited event is itself an `ECalendarEvent`, it satisfies the type rule like all the rest.

That is the whole cause: a type test is asked to answer a question about identity. The title just above, "Select Extends Calendar event", makes clear that this filter serves the extends choice, and for that choice the event itself is the one calendar event that is never a sensible answer. The method is an instance method, so `this` is exactly the missing piece of information, and this class is the natural place to supply it.

I don't want to touch the class array. It also backs `getExtendsPossibleClasses()`, which is a statement about types, and that statement remains right: a calendar event may extend a calendar event. Whatever reads that answer should keep getting it. The exclusion belongs only in the dialog filter, where individual elements are judged.

The remaining question is how to combine the two rules. I could subclass `SelectPropViewerFilter` and override its selection method, but then I depend on how that class is written inside, for instance whether it calls its own method again for child elements. Wrapping it is looser. A small nested `ExtendsTargetFilter` extends the JFace `ViewerFilter`, keeps the type filter as a plain `ViewerFilter`, rejects the edited event first, and hands every other element to the type filter with the same three arguments. The method's declared return type is already `ViewerFilter`, so the signature stands.

Take two events, `meeting` and `holiday`, and open the dialog for `meeting`. With the present filter both are judged by class alone, so both are calendar events and both should be offered. With the new one, `select` gets `meeting`, finds that it is the same object as `editedEvent`, and returns false. For `holiday` the comparison fails and the answer is whatever `SelectPropViewerFilter` gives, which is the answer it gives today. Opened for `holiday`, the roles swap, because each call builds a filter around its own `this`.

I compare with `==` on purpose. A copy of an event is a separate component, and extending the original from the copy is a perfectly reasonable thing to do, so equality of name or content must not hide anything. This rests on the dialog showing the same object that is being edited. That is probably so, but it should be checked in the running editor: if the dialog worked on a copy, the rule would never match and the choices would be what they are now. It could not hide a wrong event.

Elements that are not events, such as the calendar list or whatever sits above it, go straight to the type filter, so the tree is shaped as before. One visible consequence remains: if a list holds only the edited event, the list may still appear with nothing selectable under it. I accept that, since pruning such branches would mean taking over decisions that belong to the shared filter. The panel editor also creates events with the no-argument constructor; an instance like that is unlikely to be in the tree, and its filter then behaves as the plain type filter does.

`ViewerFilter` has a second method that matters when wrapping, `isFilterProperty`, whose JFace default is false. If the wrapped filter ever answers true for some property, a wrapper that kept the default would swallow that and the viewer would not refilter. I forward it as well. The array-based `filter` method in JFace calls `select` for each element, so it follows the new rule without an override.

This does not stop longer loops, where `meeting` extends `holiday` and `holiday` is then made to extend `meeting`. Detecting those needs the current extends value of each candidate and a walk along the chain, which is a larger matter and probably better solved for all components together. I keep this to the direct case. Two comments need to follow: the class description at the top and the one on the array, which currently says that both users of it offer calendar events alone and should now mention the narrower dialog.

A test should build two events, ask one for its filter, and pin down that `select` is false for that event and true for the other. It should also check that a clone of the first event is accepted by the first event's filter, that the clone's own filter rejects the clone while accepting the original, and that `getExtendsPossibleClasses()` still returns just `ECalendarEvent.class`.

@@ -2,7 +2,8 @@
  * Editor-side calendar event, the only child type a calendar list accepts in its components
  * container. It pairs the runtime CalendarEvent with a designer bound to this instance, and
  * supplies the icon, description and tooltip for the editor. It limits both its parent
- * (EUICalendarList) and its extends targets (ECalendarEvent). It supports no styles, no
+ * (EUICalendarList) and its extends targets (ECalendarEvent); the dialog that selects an extends
+ * target also leaves out the event being edited. It supports no styles, no
  * method-reference annotations and no transferred properties, and it delegates link checks to the
  * shared UI component helpers.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * One array backs both getExtendsPossibleClasses and the select dialog filter, so both offer
-	 * calendar events alone.
+	 * calendar events alone. The dialog filter narrows this further, see ExtendsTargetFilter.
 	 */
 	private static final Class<?>[] EXTENDS_POSSIBLE_CLASSES = {
 		ECalendarEvent.class
@@ -122,9 +124,13 @@
 		return "Select Extends Calendar event";
 	}
 
+	/**
+	 * The filter is bound to this instance, because an event must not be offered as its own
+	 * extends target.
+	 */
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
-		return new SelectPropViewerFilter(EXTENDS_POSSIBLE_CLASSES);
+		return new ExtendsTargetFilter(this, new SelectPropViewerFilter(EXTENDS_POSSIBLE_CLASSES));
 	}
 
 	/**
@@ -177,4 +183,38 @@
         return null;
     }
 
+	/**
+	 * Filter for the extends select dialog. It hides the edited event itself and leaves the
+	 * decision about every other element to the type filter.
+	 */
+	private static class ExtendsTargetFilter extends ViewerFilter {
+
+		private final ECalendarEvent editedEvent;
+		private final ViewerFilter typeFilter;
+
+		ExtendsTargetFilter(ECalendarEvent editedEvent, ViewerFilter typeFilter) {
+			this.editedEvent = editedEvent;
+			this.typeFilter = typeFilter;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// compared by identity, so that a copy can still extend its original
+			if (element == editedEvent) {
+				return false;
+			}
+
+			return typeFilter.select(viewer, parentElement, element);
+		}
+
+		/**
+		 * Passed on as well, so the viewer refilters whenever the type filter asks for it.
+		 */
+		@Override
+		public boolean isFilterProperty(Object element, String property) {
+			return typeFilter.isFilterProperty(element, property);
+		}
+
+	}
+
 }
